Every request method in the approval-detail presenter carries its own copy of the same failure handling: an ApiException goes to showError, anything else is only logged. The rule is meant to hold for the whole screen, but today it exists five times over. Changing it, or adding another workflow call, means editing every copy and keeping them identical by hand. The failure rule should live in one place that every request shares. Results, errors and logging for the five existing calls must behave exactly as they do now.

The presenter has five public request methods: getWorkflowBusinessId, getWorkflowDetail, postWorkflowPress, putWorkflowHandle and getPointApplyDetail. Each has the same shape. It calls one mModel method, subscribes with two anonymous Action1 instances and passes the resulting subscription to mRxManager.add. The first Action1 forwards the reply to the matching show method on mView. The second is the failure path, and it is the same ten lines every time, plus a two-line comment in getWorkflowBusinessId: check instanceof ApiException, cast and call mView.showError, otherwise call LogUtils.e with the message and the throwable.

The header comment already says that errors follow one rule throughout. The code does not express that as one rule. It repeats the rule five times. The only comment explaining the consequence, that a non-ApiException failure reaches neither a result nor an error callback, sits inside getWorkflowBusinessId's handler. A reader of the other four methods has to infer that the same holds there. If someone later changes how such failures are treated, for example to tell the view, they have to find and change all five copies. Missing one would give inconsistent behaviour on a single screen. A sixth workflow call would also have to copy the block again.

The success side genuinely differs per call. The reply types differ (BaseCommonStringBean, WorkFlowApplyDetailRsp, BaseCommonBean twice, IntegralApplyDetailRsp), and so do the view methods. The failure side does not differ at all. It never uses anything specific to the request. It only reads mView at call time and the throwable it is given. So it can be a single instance held in a final field, mErrorAction, created once with the presenter and passed to every subscribe. Its body is exactly the present handler. Because it reads mView only when it is invoked and not when it is constructed, creating it in a field initializer is safe even though the view is attached after construction.

I also want the subscribe-and-register step in one place, so a private generic helper, subscribeRequest, takes the model's observable and the per-call success action. It does `mRxManager.add(request.subscribe(onResult, mErrorAction))`. The mModel methods probably return rx.Observable of their reply type. The current lines call .subscribe(Action1<X>, Action1<Throwable>) on them and hand the result to mRxManager.add, which matches RxJava 1's Observable.subscribe returning a Subscription. The helper therefore needs an import of rx.Observable, which comes from the same library the file already uses for Action1. I type the success parameter as Action1<? super T>, matching what Observable.subscribe itself accepts, so each call site's existing anonymous Action1<X> fits without change.

Each public method then shrinks to a single subscribeRequest call. Its first argument is the unchanged mModel call with the same arguments, including the BaseConstant.currentApp6 and BaseConstant.IS_PROJECT_MODEL pair where it is used today. getPointApplyDetail still passes only processInstanceId. The second argument is the same anonymous success Action1 as before. The public signatures, the overrides of AppContract.OAApplyDetailPresenter and the view methods called all stay as they are. OAApplyDetailActivity, which is declared with this presenter as its type parameter, compiles and behaves as before.

I considered other shapes that the code itself suggests. One is to keep the five subscribe calls and only replace each inline error Action1 with the shared field. That removes the duplicated handler but keeps five copies of the mRxManager.add(...subscribe(...)) wiring. That wiring is the other half of what every method repeats and what the header comment describes as the common pattern. Routing both through one helper means a new call cannot forget to register its subscription or pick a different error path.

Another option is a private factory method that returns a new error Action1 per call. That works, but it allocates a fresh object for something stateless and adds nothing. A custom Subscriber subclass, or moving the handler into the contract's presenter base class, would reach into other files and other presenters, and this task is about this screen's requests. A generic method with a shared field stays entirely inside this class.

On behaviour: take getWorkflowDetail("42") where the model emits a WorkFlowApplyDetailRsp. Today the inline onNext calls mView.showGetWorkflowDetail(rsp). Afterwards the same anonymous Action1 is passed through subscribeRequest to Observable.subscribe, and the same call results. If that request fails with an ApiException, today's inline handler casts it and calls mView.showError. Afterwards mErrorAction does the same cast and call. If it fails with some other Throwable, such as an IOException with message "timeout", both today and afterwards the only effect is LogUtils.e("timeout", throwable), and the view gets no callback. The order is also the same. The subscription is still added to mRxManager immediately after subscribe returns.

postWorkflowPress(map) and putWorkflowHandle(map) continue to forward the map untouched. The comments above them, that the presenter adds no keys and that agree and refuse are told apart inside the map, remain true. The comment in getWorkflowDetail, which compares it to getWorkflowBusinessId and names showGetWorkflowDetail, also stays accurate. The comment inside getWorkflowBusinessId's error handler, about non-ApiException failures reaching only the log, no longer has a handler to sit in. I move its content into the javadoc of mErrorAction, where it now visibly applies to every call rather than appearing to be specific to one.

The header comment says each method subscribes and registers with mRxManager, which stays true through the helper. It also says the calls share no state. After the change they share one stateless handler instance. I reword that sentence to say the failure rule is kept in a single shared handler and that it holds no state, so the claim about the view deciding order still stands honestly.

Edge cases: mErrorAction is created during construction, before mView or mRxManager are presumably assigned by the MVP base. It only touches mView when a failure arrives, which cannot happen before a request is made, and requests start only from these methods. subscribeRequest reads mRxManager at call time, exactly as the current inline code does. If mRxManager or mModel were null when a method is called, the outcome is the same as today, since the same fields are read at the same moment. RxJava 1 invokes the onError action for exceptions thrown inside onNext as well. That routing is unchanged, because the same subscribe overload with the same two kinds of action is used.

A test should pin down, for each of the five methods, three outcomes against a mocked model and view. A successful emission reaches exactly the matching show method with the emitted object. An ApiException reaches showError with that same instance. Any other Throwable produces no view interaction at all. It should also check that each call adds exactly one subscription to mRxManager and that the model receives the same arguments as before, especially that getPointApplyDetail still gets only the process instance id.

The result is a presenter whose public surface and observable behaviour are identical. The failure rule the header comment promises is written once, and a future workflow request only needs its model call and its success action.

@@ -3,9 +3,10 @@
  * request, subscribes to it, registers the subscription with mRxManager and forwards the result to
  * the view method with the same name prefixed by show. The workflow calls pass
  * BaseConstant.currentApp6 and BaseConstant.IS_PROJECT_MODEL ahead of the caller's argument, while
- * getPointApplyDetail sends only its process instance id. Errors follow one rule throughout: an
- * ApiException goes to showError, and any other Throwable is logged without telling the view. The
- * calls share no state, so the view alone decides when and in what order they run.
+ * getPointApplyDetail sends only its process instance id. Errors follow one rule throughout, kept
+ * in a single handler that every call shares: an ApiException goes to showError, and any other
+ * Throwable is logged without telling the view. The calls share no state beyond that stateless
+ * handler, so the view alone decides when and in what order they run.
  */
 package com.meltavel.sc.oacomponent.mvp.presenter;
 
@@ -20,6 +21,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 public class OAApplyDetailPresenterImpl extends AppContract.OAApplyDetailPresenter {
@@ -32,27 +34,40 @@
 
     }
 
+    /**
+     * The one error rule for every request: an ApiException is handed to showError. For any other
+     * failure the view receives neither a result nor an error callback; the failure appears only in
+     * the log. The handler keeps no state, so a single instance serves all calls.
+     */
+    private final Action1<Throwable> mErrorAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            if (throwable instanceof ApiException) {
+                mView.showError((ApiException) throwable);
+            } else {
+                LogUtils.e(throwable.getMessage(), throwable);
+            }
+        }
+    };
+
+    /**
+     * Subscribes to one model request, registers the subscription with mRxManager and routes
+     * failures through mErrorAction; onResult forwards a successful reply to the view.
+     */
+    private <T> void subscribeRequest(Observable<T> request, Action1<? super T> onResult) {
+        mRxManager.add(request.subscribe(onResult, mErrorAction));
+    }
+
     @Override
     public void getWorkflowBusinessId(String businessId){
         // The two BaseConstant values are read from that class rather than supplied by the caller,
         // so every screen using this presenter sends the same pair and only businessId varies.
-        mRxManager.add(mModel.getWorkflowBusinessId(BaseConstant.currentApp6,BaseConstant.IS_PROJECT_MODEL,businessId).subscribe(new Action1<BaseCommonStringBean>() {
+        subscribeRequest(mModel.getWorkflowBusinessId(BaseConstant.currentApp6,BaseConstant.IS_PROJECT_MODEL,businessId), new Action1<BaseCommonStringBean>() {
             @Override
             public void call(BaseCommonStringBean workFlowApplyDetailRsp) {
                 mView.showGetWorkflowBusinessId(workFlowApplyDetailRsp);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // For a failure that is not an ApiException, the view receives neither a result
-                // nor an error callback; the failure appears only in the log.
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
-            }
-        }));
+        });
 
     }
 
@@ -64,21 +79,12 @@
     public void getWorkflowDetail(String businessId){
         // Sends the same BaseConstant pair and businessId as getWorkflowBusinessId, but the reply
         // is a WorkFlowApplyDetailRsp delivered to showGetWorkflowDetail.
-        mRxManager.add(mModel.getWorkflowDetail(BaseConstant.currentApp6,BaseConstant.IS_PROJECT_MODEL,businessId).subscribe(new Action1<WorkFlowApplyDetailRsp>() {
+        subscribeRequest(mModel.getWorkflowDetail(BaseConstant.currentApp6,BaseConstant.IS_PROJECT_MODEL,businessId), new Action1<WorkFlowApplyDetailRsp>() {
             @Override
             public void call(WorkFlowApplyDetailRsp rsp) {
                 mView.showGetWorkflowDetail(rsp);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
-            }
-        }));
+        });
 
     }
 
@@ -89,21 +95,12 @@
     @Override
     public void postWorkflowPress(Map map){
         // The Map is forwarded unchanged, and the presenter adds no keys of its own.
-        mRxManager.add(mModel.postWorkflowPress(BaseConstant.currentApp6,BaseConstant.IS_PROJECT_MODEL,map).subscribe(new Action1<BaseCommonBean>() {
+        subscribeRequest(mModel.postWorkflowPress(BaseConstant.currentApp6,BaseConstant.IS_PROJECT_MODEL,map), new Action1<BaseCommonBean>() {
             @Override
             public void call(BaseCommonBean baseCommonBean) {
                 mView.showPostWorkflowPress(baseCommonBean);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
-            }
-        }));
+        });
 
     }
 
@@ -115,21 +112,12 @@
     public void putWorkflowHandle(Map map){
         // Agree and refuse both go through this one call, so whatever tells them apart must
         // already be in map, which the presenter passes on untouched.
-        mRxManager.add(mModel.putWorkflowHandle(BaseConstant.currentApp6,BaseConstant.IS_PROJECT_MODEL,map).subscribe(new Action1<BaseCommonBean>() {
+        subscribeRequest(mModel.putWorkflowHandle(BaseConstant.currentApp6,BaseConstant.IS_PROJECT_MODEL,map), new Action1<BaseCommonBean>() {
             @Override
             public void call(BaseCommonBean baseCommonBean) {
                 mView.showPutWorkflowHandle(baseCommonBean);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
-            }
-        }));
+        });
 
     }
 
@@ -141,21 +129,12 @@
     public void getPointApplyDetail(String processInstanceId){
         // Unlike the other calls here, no BaseConstant values are passed: the model receives only
         // processInstanceId.
-        mRxManager.add(mModel.getPointApplyDetail(processInstanceId).subscribe(new Action1<IntegralApplyDetailRsp>() {
+        subscribeRequest(mModel.getPointApplyDetail(processInstanceId), new Action1<IntegralApplyDetailRsp>() {
             @Override
             public void call(IntegralApplyDetailRsp rsp) {
                 mView.showGetPointApplyDetail(rsp);
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (throwable instanceof ApiException) {
-                    mView.showError((ApiException) throwable);
-                } else {
-                    LogUtils.e(throwable.getMessage(), throwable);
-                }
-            }
-        }));
+        });
 
     }
 
